The decode setting view only works through direct taps. Other code has no way to ask which decode option is checked, except by reading the stored "decode_type" value. It also has no way to switch the option, for example to reset playback to hard decode, and keep the radio buttons, the stored value and the DecodeMessage event in agreement. Callers should be able to read the checked decode type and to set it from code with the same effect as a user choosing it. An unknown type should be refused without touching anything.

Today the view holds three radio buttons inside `decodeLayout`. The type number 0, 1 or 2 is tied to a button in three separate places. `initView` checks the saved button with an if/else chain. `getFocus` repeats the same chain to request focus. The change listener runs the reverse chain from `checkedId` back to a type. The focus listener compares views by identity. Nothing outside the class can reach that mapping. `getSelection` always returns 0, and its comment says the real choice lives in SP, so a caller that wants the current type has to know the "decode_type" key and its default.

Setting the type from outside is worse. Writing SP directly leaves the wrong button checked on screen, and no DecodeMessage is posted, so subscribers keep the old decoder. Reaching into `decodeLayout` and checking a button by id works, but only if the caller knows the layout ids. That would spread the mapping even further.

I want two public operations: one that reports the decode type of the checked button, and one that selects a type. The selecting one should go through the RadioGroup rather than around it. Checking a button through `decodeLayout.check(id)` fires the existing `OnCheckedChangeListener`. That listener already saves to SP before posting `DecodeMessage`. A programmatic change then behaves exactly like a tap, and the ordering guarantee in the listener's comment, that subscribers reading SP see the new value, still holds. Writing SP and posting the event myself would duplicate the listener and risk a second event when the group also fires.

Adding a fourth copy of the if/else chain is the obvious risk. Instead I pull the two directions of the mapping into private helpers: `buttonForType`, which returns the button for 0, 1 or 2 or null otherwise, and `typeForId`, which returns the type for a button id or a sentinel when the id belongs to none of them. The new public methods use them. `initView`, `getFocus` and the change listener switch to them too, so the numbers live in one place. The focus listener compares views, not types, so I leave it alone.

I also name the numbers. The public constants `DECODE_HARD`, `DECODE_HARD_1` and `DECODE_SOFT` hold 0, 1 and 2, and `DECODE_NONE` holds -1 for "no button checked". Callers of the new setter can then pass a name instead of a bare digit. The stored values do not change, so data already saved under "decode_type" still reads the same way, and `DecodeMessage` still carries 0, 1 or 2.

The getter reads `decodeLayout.getCheckedRadioButtonId()` and maps it through `typeForId`. When nothing is checked, RadioGroup reports -1. That id matches none of the three buttons, so the getter returns `DECODE_NONE`. This happens right after creation if the stored value was something like 5, because the restore step in `initView` finds no button for it and checks nothing. I report the checked button rather than falling back to SP. The stored value is what SP already offers, and returning 5 from a method that promises a decode type would be misleading.

The setter looks up the button and returns false, changing nothing, when the type is not one of the three. Otherwise it calls `decodeLayout.check` with the button's id and returns true. One subtlety needs to be in its comment: RadioGroup ignores a check of the id that is already checked. So asking for the current type neither rewrites SP nor posts an event. I think that is the right behaviour, since nothing changed. A caller that needs a forced re-announcement can still post the message itself.

Inside the listener, the old code started `type` at 0 and only reassigned it on a match, so an unknown `checkedId` was saved and posted as 0. With `typeForId` that case comes back as `DECODE_NONE`, so I map it to `DECODE_HARD` explicitly. The existing comment about -1 after the group is cleared stays true as written. Take a tap on `hardDecode1`: before, the chain sets type 1, saves 1 and posts 1. After, `typeForId` returns 1 and the same happens. If the group is cleared, `checkedId` is -1. Before, type stays 0. After, `typeForId(-1)` is `DECODE_NONE`, which becomes `DECODE_HARD`, that is 0. Same result.

`initView` keeps its ordering: the saved button is checked before the listener is attached, so restoring state still neither writes SP nor posts. With a stored 2, the old chain checks `softDecode`. The new helper returns `softDecode` and it is checked. With a stored 7, both leave every button unchecked. `getFocus` likewise requests focus on the helper's button and does nothing for an out-of-range value. Its comment spoke of matching "no branch", and I reword it to "no button" because there are no branches left there.

`getSelection` stays as it is, returning 0. The Container contract may mean something else by it for other implementations, and its comment already points elsewhere for the real choice. The generated binding class fills the same four fields through ButterKnife. No field or public signature is renamed, so both binding constructors compile as before. The helpers dereference the bound buttons, so they must only run after `ButterKnife.bind`. Every call site is either later in `initView` or in a public method used after construction, so that holds.

A test should pin down several things. With "decode_type" stored as 1, a fresh view reports 1 from the getter, and no event has been posted. Calling the setter with 2 checks `softDecode`, stores 2 and posts exactly one `DecodeMessage` carrying 2. Calling it again with 2 posts nothing. Calling it with 3 or -1 returns false and leaves the checked button, SP and the event bus untouched. With 9 stored, a fresh view returns `DECODE_NONE` from the getter, and `getFocus` moves no focus.

Clearing the group through `decodeLayout.clearCheck()` should still store and post 0, matching the current behaviour that the listener comment documents. That case is worth a test of its own, because it is the one path where the sentinel from `typeForId` flows into the listener and has to be turned back into hard decode.

@@ -44,6 +44,15 @@
     @BindView(R.id.soft_decode)
     AppCompatRadioButton softDecode;
 
+    /** Decode type stored under "decode_type" when the first hard decode option is chosen. */
+    public static final int DECODE_HARD = 0;
+    /** Decode type stored when the second hard decode option is chosen. */
+    public static final int DECODE_HARD_1 = 1;
+    /** Decode type stored when the soft decode option is chosen. */
+    public static final int DECODE_SOFT = 2;
+    /** Returned by getDecodeType when no option is checked. */
+    public static final int DECODE_NONE = -1;
+
     public DecodeSettingView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,14 +82,10 @@
 
     @Override
     public void getFocus() {
-        // A stored value outside 0 to 2 matches no branch, so focus stays where it is.
-        int code = SP.get("decode_type", 0);
-        if (code == 0) {
-            hardDecode.requestFocus();
-        } else if (code == 1) {
-            hardDecode1.requestFocus();
-        } else if (code == 2) {
-            softDecode.requestFocus() ;
+        // A stored value outside 0 to 2 matches no button, so focus stays where it is.
+        AppCompatRadioButton button = buttonForType(SP.get("decode_type", 0));
+        if (button != null) {
+            button.requestFocus();
         }
     }
 
@@ -96,6 +101,36 @@
 
     private void getFocuse(View view) {
         view.requestFocus();
+    }
+
+    /**
+     * Maps a decode type to its radio button, or null when the type is not 0, 1 or 2.
+     */
+    @Nullable
+    private AppCompatRadioButton buttonForType(int type) {
+        if (type == DECODE_HARD) {
+            return hardDecode;
+        } else if (type == DECODE_HARD_1) {
+            return hardDecode1;
+        } else if (type == DECODE_SOFT) {
+            return softDecode;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a radio button id to its decode type, or DECODE_NONE when the id belongs to none of
+     * the three buttons.
+     */
+    private int typeForId(@IdRes int id) {
+        if (hardDecode.getId() == id) {
+            return DECODE_HARD;
+        } else if (hardDecode1.getId() == id) {
+            return DECODE_HARD_1;
+        } else if (softDecode.getId() == id) {
+            return DECODE_SOFT;
+        }
+        return DECODE_NONE;
     }
 
     private void initView() {
@@ -106,13 +141,9 @@
 
         // The saved button is checked before the change listener is attached. Restoring the state
         // on creation therefore neither rewrites SP nor posts an event.
-        int code = SP.get("decode_type", 0);
-        if (code == 0) {
-            hardDecode.setChecked(true);
-        } else if (code == 1) {
-            hardDecode1.setChecked(true);
-        } else if (code == 2) {
-            softDecode.setChecked(true) ;
+        AppCompatRadioButton saved = buttonForType(SP.get("decode_type", 0));
+        if (saved != null) {
+            saved.setChecked(true);
         }
         decodeLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -120,13 +151,9 @@
                 // If the checked id matches none of the three buttons, type keeps its default. An
                 // unknown selection, such as -1 after the group is cleared, is then saved and
                 // posted as 0.
-                int type = 0;
-                if (hardDecode.getId() == checkedId) {
-                    type = 0;
-                } else if (hardDecode1.getId() == checkedId) {
-                    type = 1;
-                } else if (softDecode.getId() == checkedId) {
-                    type = 2;
+                int type = typeForId(checkedId);
+                if (type == DECODE_NONE) {
+                    type = DECODE_HARD;
                 }
                 // The value is saved before the event is posted, so a subscriber that reads SP
                 // when handling the message already sees the new type.
@@ -182,4 +209,27 @@
     public View getRadioLayout() {
         return decodeLayout ;
     }
+
+    /**
+     * Returns the decode type of the checked button (0, 1 or 2), or DECODE_NONE when no button is
+     * checked, for example when the stored value matched none of them.
+     */
+    public int getDecodeType() {
+        return typeForId(decodeLayout.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given decode type. When this changes the checked button, the
+     * change listener saves the type to SP and posts a DecodeMessage, exactly as a user click does.
+     * Asking for the type that is already checked does nothing. Returns false, and changes
+     * nothing, when the type is not 0, 1 or 2.
+     */
+    public boolean setDecodeType(int type) {
+        AppCompatRadioButton button = buttonForType(type);
+        if (button == null) {
+            return false;
+        }
+        decodeLayout.check(button.getId());
+        return true;
+    }
 }
